Callers of the tag service get back a bare array of value lists and must line it up by position with the tags they passed in, keeping their own copy of the tag array to do so. Reading a value for a given tag should be direct: the service should also be able to hand back the values keyed by tag, in the order the tags were given, from either a file or a stream.

Both getAttrs overloads return a List<String>[] taken from extractMetadata. It is indexed by position, and the position means something only next to the tag array handed to the constructor. A caller that wants the value of one tag has to keep that array or call getAttrTags, then match indices by hand. This is the natural way to use a service built around a fixed set of named tags, so the service itself should do the pairing. The constructor already stores a private copy in m_attrTags, which getAttrTags clones. That copy can key the results without trusting the caller's array.

I will add getAttrMap in two overloads that mirror getAttrs, one for InputStream and one for File. I considered changing the return type of getAttrs, but existing callers pass the array straight to assertArrayEquals, so it has to stay. Each new overload simply calls the matching getAttrs. That keeps the null checks, the stream wrapping, the file closing in the finally block and the errorMap sentinel handling in one place rather than copying them. A small private helper then pairs m_attrTags[i] with values[i] in a LinkedHashMap. Insertion order keeps the tags in constructor order, which a plain HashMap would lose. The only other change is the java.util.LinkedHashMap import.

The value array is probably one list per locator path in the same order as the tags, because m_locatorPathGroup is built from the same attrTags. To be safe, the loop stops at the shorter of m_attrTags.length and values.length, so a mismatch can never raise an index error. If a tag is repeated in the constructor, both positions share one map key and the later value wins. That seems right, since the same tag probably yields the same values. Because the overloads delegate to getAttrs, errors behave exactly as they do today. With THROW_EXCEPTION, failures still surface as DicomServiceException. With a real map, the caller's errorMap is still filled with wrapped exceptions.

Here is an example. A service built with { "00080008", "00280030" } that reads a file holding ORIGINAL\PRIMARY and 0.5\0.5 returns, through getAttrs, an array whose element 0 is [ORIGINAL, PRIMARY] and whose element 1 is [0.5, 0.5]. The caller has to know that index 1 means 00280030. Through getAttrMap the same file gives {00080008=[ORIGINAL, PRIMARY], 00280030=[0.5, 0.5]}, and get("00280030") answers directly. getAttrs itself returns exactly what it does today.

A test should build the service from a known tag list and check that the map's keys come back in constructor order. It should check that each entry equals the matching element from getAttrs on the same file and on the same stream. It should also check that a tag recorded in errorMap still appears as a key with whatever value extractMetadata left for it.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -117,6 +118,36 @@
     String[] attrTags = new String[m_attrTags.length];
     System.arraycopy(m_attrTags, 0, attrTags, 0, m_attrTags.length);
     return attrTags;
+  }
+
+  // Get values of attributes interested, keyed by attribute tag in the
+  // order the tags were given to the constructor
+  public Map<String, List<String>> getAttrMap(InputStream inStream,
+                                              Map<String, Throwable> errorMap)
+    throws DicomServiceException, IOException
+  {
+    return toAttrMap(getAttrs(inStream, errorMap));
+  }
+
+  // Get values of attributes interested, keyed by attribute tag in the
+  // order the tags were given to the constructor
+  public Map<String, List<String>> getAttrMap(File inFile,
+                                              Map<String, Throwable> errorMap)
+    throws DicomServiceException, IOException
+  {
+    return toAttrMap(getAttrs(inFile, errorMap));
+  }
+
+  // Pair each stored tag with the value list at the same position
+  private Map<String, List<String>> toAttrMap(List<String>[] values)
+  {
+    Map<String, List<String>> attrMap =
+      new LinkedHashMap<String, List<String>>();
+    for (int i = 0; i < m_attrTags.length && i < values.length; i++)
+    {
+      attrMap.put(m_attrTags[i], values[i]);
+    }
+    return attrMap;
   }
 
   private List<String>[] getAttributeValues(DicomInputStream inStream,
